The PIN setup screen loses the user's place too easily. After the first four digits, the system Back button does not return to the first field, so a mistyped PIN cannot be redone that way. If the screen is recreated while the fingerprint question is open, for example by rotation, the question disappears although the PIN is already stored. Back during confirmation should return to an empty first entry, and on the first entry it should work as it does now. A pending question should reappear after recreation if fingerprint is still ready. This screen must not write typed digits into saved state.

The screen has three moments that matter to the user: typing the PIN, typing it again, and answering the fingerprint question. Nothing in the class records which of them is current. The first field's listener changes the title, moves focus and calls showSecondPin, and after that the only traces of the confirmation step are in the views themselves, such as the focused view, the title text and the second input's alpha and position.

That is why the system Back button cannot do anything sensible here. Only the numpad's backspace knows a way back, and only when the second field is already empty: it sets the title, focuses the first field, drops one digit and hides the second input. Back itself has no handling in this class, so it probably just leaves the activity.

The fingerprint question has a related problem. The dialog lives in a local variable called alert, which is shown and then forgotten. When the activity is recreated, nothing remembers that a question was open, and nothing dismisses the old dialog before its window goes away. By the file's own description a passing pair is saved before the user is asked, so the user lands on PIN entry again with a PIN that is already stored.

I want one explicit fact for each need. A boolean, confirming, says that the second input is active, and Back reads it. A nullable reference to the dialog says that the question is pending, and both the state saving and the cleanup read that. I considered a single step value covering all three moments, but it has a weakness: if PinInput restores its own text after recreation, the first field's listener could fire and overwrite a restored question step with the confirmation step. Two independent facts do not disturb each other in that way.

Asking currentFocus whether the second input is active would also be possible, since the numpad handler already works like that. I prefer the flag because focus can move for reasons unrelated to the flow, and Back should not change its meaning when it does. The price is that the flag has to be kept right, so I let only two functions change it, moveToSecondPin and moveToFirstPin, and route the existing transitions through them.

Take first field 1234 and second field 12, then Back. Under the present lines no code here reacts, and the screen is probably closed with both entries lost. Under the new lines confirming is true, so startOver empties both fields, the title returns to the set_pin text, the first input takes focus and the second one is hidden. A further Back finds confirming false and goes to the superclass, exactly as it would today.

I clear the first field rather than keep 1234 in it. onDigit appends to whatever the focused input holds, so a full first field with focus would receive a fifth character, and what PinInput does with that is not something I want this flow to rest on. Backspace keeps its gentler behaviour: with 1234 and an empty second field it still leaves 123 in the first one, because it moves back and then drops a digit. The value has length 3 at that point, so the listener does not send the user forward again.

A failed pair ends up in the same place as Back, with both fields empty and the first one active, so resetPins can share startOver and keep only its bounce animations and the toast. The order of the small steps shifts slightly, since focus now moves after both values are cleared, but the end state is the same. Clearing the second field reports a length of 0, so validation does not run again, and that remark moves along with the code it explains.

For recreation I save a single boolean: whether the dialog reference is set. Suppose 1234 is entered twice, the question appears and the device is rotated. Today the new instance ignores its saved state on this point and opens without the question. With the change the bundle carries true, and onCreate shows the question again provided FingerprintHelper still reports it ready. Answering it goes through the same buttons as before.

If fingerprint has stopped being ready in the meantime, I do not finish the setup from onCreate. That would read settings very early, and the header only promises that it is assigned before a complete PIN is entered. Falling back to PIN entry is what already happens after recreation, so it is a safe outcome for a rare case. The header sentence does need to widen, though, because settings is now also needed when a repeated question is answered without any digits being typed in that instance.

I deliberately do not carry a half-finished confirmation across recreation. That would mean putting the first entry into the saved state, and the digits of a PIN do not belong there. So in the confirmation step this class records nothing about what was typed. Whether PinInput keeps any text on its own is that view's business and stays as it is.

The dialog reference needs careful bookkeeping. If restored fields completed a valid pair again, savePin would probably ask a second time on top of the question from onCreate, so showing a new dialog first dismisses any older one. Dismiss listeners are delivered through a message, which means the older dialog's callback can arrive after the new reference is in place. Each callback therefore clears the field only if it still points to its own dialog. In onDestroy the dialog is dismissed before the superclass runs, so it does not outlive its window, and by then the state has already been saved.

For Back I override onBackPressed, which belongs to the platform's Activity and so does not depend on what the base activity extends. A dispatcher callback would be the more modern form, but it requires a particular androidx base class that I would have to confirm first. The dialog is a window of its own and receives Back itself, so the override does not interfere while the question is open. The numpad's cancel key still calls finish directly in both steps.

The dependency injection code refers to SetPinActivity only by its type, and the class name, pinStorage and settings stay as they are, so nothing there has to follow. Tests should pin down four things: Back with 1234 and 12 leaves both fields empty and the activity open; a second Back leaves the screen; backspace on an empty second field still yields 123; and recreating the activity with the question open shows exactly one dialog, whose answer completes the setup. A mismatched pair followed by Back is worth a case too, since resetPins must leave confirming false and Back must then leave the screen.

@@ -4,7 +4,10 @@
  * second field reaches four characters, PinValidator checks the pair. A passing pair is saved to
  * pinStorage, and then either a result is returned to the caller or the user is asked about
  * fingerprint use before the security settings are enabled. A failing pair clears both fields.
- * pinStorage and settings are lateinit and must be assigned before a complete PIN is entered.
+ * On the second field the system Back button returns to the first one and clears both. A pending
+ * fingerprint question is asked again when the activity is recreated.
+ * pinStorage and settings are lateinit. Both must be assigned before a complete PIN is entered,
+ * and settings also before a repeated fingerprint question is answered.
  */
 package com.melrinia.mobile.vestochka.view.pin
 
@@ -38,6 +41,16 @@
      * runs, and showSecondPin animates toward it.
      */
     private var secondPinY = 0f
+    /**
+     * True while the second input is the active one. The system Back button depends on it, so only
+     * moveToFirstPin and moveToSecondPin change it.
+     */
+    private var confirming = false
+    /**
+     * The fingerprint question while it is on screen, null otherwise. It is what
+     * onSaveInstanceState records and what onDestroy dismisses.
+     */
+    private var fingerprintDialog: AlertDialog? = null
 
     override val layoutId: Int get() = R.layout.activity_set_pin
 
@@ -67,9 +80,7 @@
                 // The check is for exactly four characters. Shorter values, such as the three left
                 // after a backspace, leave the screen unchanged.
                 if (value.length == 4) {
-                    binding.titleText.text = getString(R.string.confirm_pin)
-                    binding.secondPinInput.requestFocus()
-                    showSecondPin()
+                    moveToSecondPin()
                 }
             }
         })
@@ -112,10 +123,8 @@
                         if (v.value.isNotEmpty()) {
                             v.value = v.value.dropLast(1)
                         } else if (v == binding.secondPinInput) {
-                            binding.titleText.text = getString(R.string.set_pin)
-                            binding.firstPinInput.requestFocus()
+                            moveToFirstPin()
                             binding.firstPinInput.value = binding.firstPinInput.value.dropLast(1)
-                            hideSecondPin()
                         }
                     }
                 }
@@ -129,6 +138,57 @@
                 finish()
             }
         })
+
+        // The PIN was stored before the question was asked, so a recreated screen only has to ask
+        // again. If fingerprint is no longer ready, PIN entry starts over instead.
+        val questionPending = savedInstanceState?.getBoolean(STATE_FINGERPRINT_PENDING) ?: false
+        if (questionPending && FingerprintHelper.isFingerprintReady(this)) {
+            showFingerprintDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending question is recorded here, never the typed digits.
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintDialog != null)
+    }
+
+    override fun onBackPressed() {
+        // While confirming, Back undoes one step. On the first input it leaves the screen as usual.
+        if (confirming) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        super.onDestroy()
+    }
+
+    private fun moveToSecondPin() {
+        confirming = true
+        binding.titleText.text = getString(R.string.confirm_pin)
+        binding.secondPinInput.requestFocus()
+        showSecondPin()
+    }
+
+    private fun moveToFirstPin() {
+        confirming = false
+        binding.titleText.text = getString(R.string.set_pin)
+        binding.firstPinInput.requestFocus()
+        hideSecondPin()
+    }
+
+    private fun startOver() {
+        binding.firstPinInput.value = ""
+        // Clearing the second field reports a length of 0 to its listener, so validation does not
+        // run again.
+        binding.secondPinInput.value = ""
+        moveToFirstPin()
     }
 
     // анимация ввода РИН-кода
@@ -173,13 +233,7 @@
 
     // метод сброса полей в исходное состояние
     private fun resetPins(errorTextId: Int) {
-        binding.firstPinInput.value = ""
-        binding.firstPinInput.requestFocus()
-        // Clearing the second field reports a length of 0 to its listener, so validation does not
-        // run again.
-        binding.secondPinInput.value = ""
-        binding.titleText.text = getString(R.string.set_pin)
-        hideSecondPin()
+        startOver()
 
         SpringAnimator.springBounce(binding.firstPinInput)
         SpringAnimator.springBounce(binding.secondPinInput)
@@ -203,6 +257,15 @@
                     finishSetup(true);
                 }
             }).create()
+        // Only one question may be on screen, so an older one gives way to this one. Its dismiss
+        // callback can arrive late and must not clear the newer reference.
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = alert
+        alert.setOnDismissListener {
+            if (fingerprintDialog === alert) {
+                fingerprintDialog = null
+            }
+        }
         alert.show()
     }
 
@@ -219,6 +282,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_FINGERPRINT_PENDING = "STATE_FINGERPRINT_PENDING"
+    }
 
 }
